Status displays only get the raw time of the latest directory sync message, so each caller has to work out by itself how old that message is, including when no time is known. Callers want the status object to report the message's age relative to a given moment, with a clear "unknown" result.

Right now the object stores the message time as a Date in `date` and hands it out unchanged through getDate. Nothing else in the class relates that time to the present. The client detail view shows the Date as is. Any view that wants to say how long ago the directory service last spoke has to subtract the milliseconds itself and handle a null time on its own. The constructor accepts whatever `sampleTime` arrives, so a null date is possible and every caller would need the same check.

I want one method that takes the reference moment as a parameter and returns the elapsed milliseconds. Passing `now` in, rather than reading the clock inside the method, keeps the result deterministic and easy to test. It also matters because the status probably comes from the server over a remote call, so the caller's idea of "now" is the one that counts. I return a long and keep the existing getters as they are, so getDate, getCount and toString behave exactly as before. Callers that ignore the new method see no difference in behaviour and the serialized fields stay the same, but because the class declares no serialVersionUID, the computed default changes with the new public method and constant.

For the unknown case I add a public constant set to -1, declared next to the fields. Callers can then compare against a name instead of a magic number. A negative value can never be a real age, because I clamp the result with Math.max(0L, ...). That way, clock skew between server and client, where the message time is later than `now`, gives 0 and not a negative age that could be mistaken for "unknown". A null `now` is also treated as unknown, so the method never throws.

Examples: with a message time of 10:00:00.000 and now at 10:00:05.000, the method returns 5000. Today a caller only gets the two Dates. With a null message time, it returns -1. With a message time 2000 ms after now, it returns 0. A test should pin down these three cases plus a null `now`.

@@ -15,6 +15,9 @@
 	private final int count;
 	private final String message;
 	private final String status;
+
+	/** Returned by getMessageAge when the age of the latest message cannot be determined. */
+	public static final long UNKNOWN_AGE = -1L;
 
 	/**
 	 * Create transport object with all the relevant data.
@@ -63,6 +66,20 @@
 	{
 		return date;
 	}
+
+    /**
+     * @param now the reference time, usually the current time of the caller.
+     * @return the milliseconds elapsed between the time of the latest message and now,
+	 *  or UNKNOWN_AGE if either time is unknown. A message time later than now gives 0.
+     */
+	public long getMessageAge(Date now)
+	{
+		if (date == null || now == null)
+		{
+			return UNKNOWN_AGE;
+		}
+		return Math.max(0L, now.getTime() - date.getTime());
+	}
 	
     /**
      * @return the counter of the displayed message.
